When an error or warning is logged with a throwable and DEBUG is not loggable for the tag, the message names only the outermost throwable. A wrapped failure therefore hides its real reason unless debug logging was already on. The short message should also name the underlying causes, outermost first. It should not repeat a cause whose text the preceding throwable's text already ends with, should stay bounded for long chains, and must cope with chains that loop. Throwables without a cause must log exactly as today, as must the full stack trace under DEBUG.

The throwable variants of `e` and `w` have two outcomes once their level is loggable. If DEBUG is loggable too, the throwable goes to `Log` and the trace comes with it. Otherwise the code formats the message, takes `String.valueOf(th)` and joins the two with a colon and a space. That second outcome is probably the usual one on a device where nobody has raised the tag's level, so it is the one that most needs to be useful.

The weakness is that `String.valueOf(th)` speaks only for the outermost throwable. Take `e(new IllegalStateException("open failed", new IOException("disk full")), "frame %d", 7)` without DEBUG. The present code logs `frame 7: java.lang.IllegalStateException: open failed`. The disk is never mentioned, although it is the one fact a reader needs. With the causes included, the same call gives `frame 7: java.lang.IllegalStateException: open failed; caused by: java.io.IOException: disk full`.

The simplest alternative is to pass `th` to `Log` in every case, but that throws away the distinction both methods deliberately make between a short message and a full trace. Logging only the root cause is another option, yet the middle of a chain often says which operation was under way. Walking the chain and writing each string form keeps the output short and still shows the path from the symptom to the reason.

There is a trap in doing this naively. A throwable built from a cause alone, such as `new RuntimeException(new IOException("x"))`, takes the cause's string form as its own message. Its text is already `java.lang.RuntimeException: java.io.IOException: x`, and adding the cause again would print the same words twice. So I compare each cause with the text of the throwable directly above it and leave it out when that text ends with it. For this input the short message stays as it is now, and the walk still goes on to deeper causes.

The comparison is textual, so a cause with exactly the same class and message as its wrapper is left out as well. I accept that, because repeating identical text tells the reader nothing. An `endsWith` check is also stricter than a `contains` check, which could drop a cause merely because its text turned up in the middle of an unrelated message.

Cause chains are not guaranteed to end. Two exceptions can be made causes of each other through `initCause`, and a plain loop over `getCause()` would then never finish, which is unacceptable in a logging helper. I keep a set of the throwables already visited, based on identity because an exception class may define its own `equals`. The walk stops at the first one it meets again. The starting throwable goes into the set too, so a loop back to the top is caught without printing it a second time.

Length needs its own limit, since a chain can be deep without looping. I write at most five causes, and if another one would still have been written, the message ends in `; ...` so that the cut is apparent. Only causes that are actually written count towards the five, so wrappers that merely repeat their cause's text do not use up the allowance. Five is a judgement call, and a named constant makes it easy to revise.

The two methods build the short message with the same expression, so the walk belongs in one private helper that both call. It takes the formatted message and the throwable and returns the finished text, while each method keeps its own level checks and its own call to `Log`. The formatting still happens after the level check, so a suppressed call does no extra work, and the chain is only read when the short form is really needed.

The present expression sizes its builder through `GlViewHelpers.lengthPlusInt`, and the comment beside it says that the size is only a capacity hint. With a variable number of causes that estimate no longer means much, so the helper starts from the message and lets the builder grow. The import then has no purpose in this class, and a logging helper no longer leans on a view utility just to size a buffer. The text itself does not depend on this.

Parameters are annotated as non-null, but `String.valueOf(th)` quietly turns a null throwable into `null` in the message today. Reading the cause directly would make such a call throw, so the helper checks for null before it asks for one and produces the same text as before. A throwable without a cause never enters the loop, which keeps its message identical: `open failed: java.io.IOException: x` remains exactly that. The comments that promise only the throwable's string form have to change, both at the top and inside the two methods.

Tests should pin down the short form for `e` and for `w` with DEBUG off: no cause, a cause with its own message, a wrapper built from a cause alone, and two exceptions that cause each other. A chain of five distinct causes should be written in full without a marker, and one of six should show five and then `; ...`. One case with DEBUG on should confirm that the throwable itself still reaches `Log` with the plain formatted message. Anything that matches the short messages by their exact ending would notice the longer text, and whether such a consumer exists still has to be checked.

@@ -3,7 +3,9 @@
  * for its level, and only then runs `String.format`, so suppressed calls do no formatting and
  * return 0. Otherwise the return value is whatever `android.util.Log` returns. The throwable
  * variants of `e` and `w` attach the full stack trace only when DEBUG is also loggable for the
- * tag. In the other case they append just the throwable's string form to the message.
+ * tag. In the other case they append the throwable's string form to the message, followed by the
+ * string forms of its causes, outermost first. A cause that the text before it already ends with
+ * is not repeated, and a long chain is cut after `MAX_CAUSES` causes.
  */
 package com.google.android.gms.vision;
 
@@ -14,13 +16,21 @@
 
 import com.google.android.gms.common.annotation.KeepForSdk;
 
-import ai.prinolix.background.utilities.overlayView.glview.GlViewHelpers;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 @KeepForSdk
 public class L {
     @RecentlyNonNull
     @KeepForSdk
     public static final String TAG = "Vision";
+
+    // Written between a throwable and its cause when no stack trace is logged.
+    private static final String CAUSE_SEPARATOR = "; caused by: ";
+
+    // The most causes that a message without a stack trace names.
+    private static final int MAX_CAUSES = 5;
 
     @KeepForSdk
     public static int d(@RecentlyNonNull String str, @RecentlyNonNull Object... args) {
@@ -63,6 +73,36 @@
         return 0;
     }
 
+    /**
+     * Builds the text that is logged in place of a stack trace: the message, the throwable's
+     * string form and then those of its causes, outermost first.
+     */
+    private static String describe(String message, Throwable th) {
+        String previous = String.valueOf(th);
+        StringBuilder sb = new StringBuilder(message).append(": ").append(previous);
+        // Causes can form a loop, so the walk stops at the first throwable it meets again.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(th);
+        Throwable cause = th == null ? null : th.getCause();
+        int written = 0;
+        while (cause != null && seen.add(cause)) {
+            String text = String.valueOf(cause);
+            // A throwable created from a cause alone already carries the cause's string form as
+            // its own message.
+            if (!previous.endsWith(text)) {
+                if (written == MAX_CAUSES) {
+                    sb.append("; ...");
+                    break;
+                }
+                sb.append(CAUSE_SEPARATOR).append(text);
+                written++;
+            }
+            previous = text;
+            cause = cause.getCause();
+        }
+        return sb.toString();
+    }
+
     @KeepForSdk
     public static int d(@RecentlyNonNull Throwable th, @RecentlyNonNull String str, @RecentlyNonNull Object... args) {
         if (Log.isLoggable(TAG, 3)) {
@@ -76,15 +116,12 @@
     public static int e(@RecentlyNonNull Throwable th, @RecentlyNonNull String str, @RecentlyNonNull Object... args) {
         if (Log.isLoggable(TAG, 6)) {
             // The stack trace is logged only if DEBUG is enabled as well. Otherwise the message is
-            // "format: throwable", e.g. "open failed: java.io.IOException: x".
+            // "format: throwable", e.g. "open failed: java.io.IOException: x", and any causes
+            // follow it.
             if (Log.isLoggable(TAG, 3)) {
                 return Log.e(TAG, String.format(str, args), th);
             }
-            String format = String.format(str, args);
-            String valueOf = String.valueOf(th);
-            // The builder size is only an initial capacity hint; the appended text decides the
-            // output.
-            return Log.e(TAG, new StringBuilder(GlViewHelpers.lengthPlusInt(format, 2) + valueOf.length()).append(format).append(": ").append(valueOf).toString());
+            return Log.e(TAG, describe(String.format(str, args), th));
         }
         return 0;
     }
@@ -93,14 +130,12 @@
     @KeepForSdk
     public static int w(@RecentlyNonNull Throwable th, @RecentlyNonNull String str, @RecentlyNonNull Object... args) {
         if (Log.isLoggable(TAG, 5)) {
-            // Same rule as the error variant: a trace when DEBUG is loggable, otherwise only the
-            // message plus ": " plus `th`'s string form.
+            // Same rule as the error variant: a trace when DEBUG is loggable, otherwise the
+            // message plus ": " plus the string forms of `th` and its causes.
             if (Log.isLoggable(TAG, 3)) {
                 return Log.w(TAG, String.format(str, args), th);
             }
-            String format = String.format(str, args);
-            String valueOf = String.valueOf(th);
-            return Log.w(TAG, new StringBuilder(GlViewHelpers.lengthPlusInt(format, 2) + valueOf.length()).append(format).append(": ").append(valueOf).toString());
+            return Log.w(TAG, describe(String.format(str, args), th));
         }
         return 0;
     }
